Every branch of the section switch that opens a yearly section repeats the same cast of the host activity and the same screen-title call. The same statement appears once more when the list resumes. This makes the switch hard to read: the one thing that differs per position, which detail screen opens, is buried under identical lines. Adding or reordering a section means copying the title call yet again. The position-to-screen mapping should read cleanly. The shared title should be set in one place. Visible behaviour must stay exactly as it is today, including for positions that match no section.

Today showSection declares a null fragment and switches over positions 0 to 8. Each case does two things. It creates the detail fragment for that position, then it casts requireActivity() to MainActivity and calls setScreenTitle(getString(R.string.rashi6_konna_2022)). That second statement is identical in all nine cases, and onResume carries the same statement as well. So the title logic is written out ten times, and the switch is more than twice as long as the mapping it actually encodes.

The cause is plain copy-and-paste. The existing comment inside the switch already admits it: every case sets the same title string that onResume sets, so the title never changes from section to section. The duplication adds no per-section information. It hides the only thing that varies, the fragment class. It also spreads the MainActivity cast, and the rule that the host must be MainActivity, across ten call sites.

I want a small private method that holds the cast and the title lookup, together with the comment about the ClassCastException. Both onResume and showSection would call it. Inside the switch, each case shrinks to creating its fragment and breaking. After the switch, one guarded call sets the title.

The guard matters. Today a position outside 0 to 8 matches no case, so the title call never runs, fragment stays null, and the transaction helpers get the null fragment. If I moved the title call after the switch without a condition, an out-of-range position would newly set the title. Putting it under fragment != null keeps the old rule. The title is set exactly when a case matched, because every case assigns a non-null fragment. The null fragment still reaches FragmentReplacer.replaceWithBackStack unchanged, since that path is not what this cleanup is about.

Ordering stays the same too. Before, the title was set inside the case and then the transaction ran. Now the title is set right after the switch and still before the transaction line. For onResume, super.onResume() still runs first and the title update follows, only through the helper.

I also considered two alternatives. One is an array of fragment factories indexed by position, parallel to titles and icons. That would need lambdas or anonymous classes and a bounds check to keep the silent behaviour for out-of-range positions. The other is a switch expression, which depends on a newer language level than this code clearly targets. The plain switch with one assignment per case is the smallest step that stays in the file's own style, keeps the explicit case numbers that the titles comment refers to, and needs no new imports.

Two example inputs show the behaviour. With position 3, the current code creates an EducationFragment, sets the title to the rashi6_konna_2022 string, and replaces fragment_container with a back-stack entry. The new code creates the same EducationFragment, finds it non-null, sets the same title through the helper, and runs the same transaction. With position 12, the current code matches no case, leaves the title alone, and passes null to the helpers. The new code matches no case, skips the guarded title call, and passes the same null. Callers elsewhere, such as the item click listener calling showSection(position), see no difference. The public fields, the constructor and the method signature stay as they are.

The comment about every case setting the same title has to move so it stays true. It now sits beside the single guarded call. The onResume comment about the cast moves onto the helper. A test should pin down that each position 0 to 8 yields the expected fragment class with the title set once. It should also check that an out-of-range position leaves the title untouched, and that resuming inside a MainActivity still sets the title.

@@ -55,10 +55,9 @@
 
     @Override
     public void onResume() {
-        // super.onResume() runs before the title update. The cast needs requireActivity() to return a MainActivity, or
-        // it throws ClassCastException.
+        // super.onResume() runs before the title update.
         super.onResume();
-        ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
+        showScreenTitle();
     }
 
     // Opens the section for a list position; positions follow the order of titles.
@@ -67,48 +66,48 @@
         // left unchanged when the transaction helpers are called.
         Fragment fragment = null;
         switch (position) {
-            // Every case sets the same title string that onResume sets, so the title does not
-            // change from section to section.
             case 0:
                 fragment = new OverviewFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 1:
                 fragment = new LoveFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 2:
                 fragment = new CareerFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 3:
                 fragment = new EducationFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 4:
                 fragment = new EarningFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 5:
                 fragment = new FamilyFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 6:
                 fragment = new MarriageFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 7:
                 fragment = new HealthFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
             case 8:
                 fragment = new LuckyNumberFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
                 break;
+        }
+        // Every section shows the same title that onResume sets, so the title does not change
+        // from section to section; an unmatched position leaves it as it was.
+        if (fragment != null) {
+            showScreenTitle();
         }
         // A new fragment instance is made on every call and handed over for fragment_container
         // through requireActivity().getSupportFragmentManager().
         FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
+    }
+
+    // Sets the host's screen title. The cast needs requireActivity() to return a MainActivity, or
+    // it throws ClassCastException.
+    private void showScreenTitle() {
+        ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi6_konna_2022));
     }
 
 
